The service can only fetch one entry by accession at a time. Callers holding several accessions must write their own loop around getEntry and handle missing entries themselves. Add a way to fetch a list of entries from a collection of accessions, in the given order.

Today the interface offers getEntry(String accession) for a single lookup, and getEntries only in forms that take a Query. A caller who already has a handful of accessions, say from a blast hit list or a file, has two choices. It can build a query, which needs knowledge of the query syntax. Or it can call getEntry repeatedly and collect the results by hand. Each such caller repeats the same loop and has to decide what to do with a lookup that comes back empty.

I want to add this as a default method on the interface that only calls getEntry. Declaring a new abstract method would force JapiUniprotServiceImpl, and any other implementation, to change. A default method keeps every implementation compiling and behaving as before. The project probably targets Java 8 or later already, since its tests use lambdas. I am deliberately not overloading getEntries with a Collection parameter. A call such as getEntries(null) would then become ambiguous between the Query and Collection forms, so a distinct name, getEntriesByAccession, is safer for existing code.

The semantics follow from getEntry. Results keep the order of the given collection. If getEntry returns null for an accession, which is probably how a missing entry is reported, that accession is simply skipped rather than leaving a null in the list. A ServiceException from any lookup propagates immediately, matching the throws clause of every other method here. Duplicate accessions are fetched and returned twice, because the method does not second-guess the caller. An empty collection gives an empty list. The only edits needed are the method itself and imports for ArrayList, Collection and List.

For example, given ["P39126", "P12345"] where both exist, a caller today needs its own loop. With the new method it gets a two-element list, P39126 first. If getEntry returns null for the second accession, the result is a one-element list holding P39126. A test should pin down the ordering, the skipping of null lookups and the empty-input case.

@@ -6,7 +6,10 @@
  */
 package uk.ac.ebi.uniprot.dataservice.client.uniprot;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.DatabaseCrossReference;
 import uk.ac.ebi.kraken.interfaces.uniprot.Gene;
@@ -32,6 +35,22 @@
     QueryResult<UniProtEntry> getEntries(Query query, EnumSet<QuerySpec> specs, int start, int size) throws ServiceException;
 
     UniProtEntry getEntry(String accession) throws ServiceException;
+
+    /**
+     * Looks up each accession in turn with getEntry and returns the entries found, in the order
+     * the accessions were given. Accessions for which getEntry returns null are left out, and the
+     * first ServiceException stops the lookup.
+     */
+    default List<UniProtEntry> getEntriesByAccession(Collection<String> accessions) throws ServiceException {
+        List<UniProtEntry> entries = new ArrayList<>(accessions.size());
+        for (String accession : accessions) {
+            UniProtEntry entry = getEntry(accession);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     QueryResult<PrimaryUniProtAccession> getAccessions(Query query) throws ServiceException;
 
